The update check in the login view model writes the version number 60 into two separate comparisons and repeats the publishing step in every outcome. Raising the number in only one comparison would give wrong update prompts. State it once, keeping every outcome the same.

The version check compares `androidMinVersion` with 60 for a forced update, then `androidCurrentVersion` with 60 for an optional one, and otherwise settles on `DO_NOTHING`. Both literals carry the same meaning, probably the version number of the app being built, but nothing in the code ties them together or says what they are. Each of the three branches also assigns `hasVersionUpdate.value` itself, so the real decision, which `VersionUpdate` to publish, is buried in repeated assignments.

The risk lies in the next version bump. Suppose the number should become 61 and only the first comparison is changed. With a minimum of 55 and a current version of 61, the second check still asks whether 61 is greater than 60 and publishes `DO_NOT_FORCE`, although nothing newer exists. One private constant, `INSTALLED_VERSION`, makes that mismatch impossible, and a single assignment from a `when` leaves one place that publishes. I could read the number from the build configuration instead, but whether the version code there equals 60 still has to be checked, and a difference would change the prompts. A named constant keeps this a pure refactor.

The order of the checks and the strict comparisons have to survive. A minimum of 61 gives `FORCE` under the present lines whatever the current version is, and the first `when` branch gives the same. A minimum of 55 with a current version of 62 gives `DO_NOT_FORCE` both ways, and 55 with 60 gives `DO_NOTHING` both ways, since 60 is not greater than 60. The examples in the comment above the checks therefore remain true.

The login screen calls `getMobileAppVersionInfo()` without arguments, and that call is unaffected. The constant stays private to the class, so no other file can come to depend on it. A test should pin the boundary for each value: 60 and 61 as the minimum, then 60 and 61 as the current version with a lower minimum.

@@ -312,12 +312,10 @@
                                 // FORCE whatever the current value is; min 55 with current 62
                                 // gives DO_NOT_FORCE; min 55 with current 60 gives DO_NOTHING,
                                 // because both checks are strict.
-                                if (androidMinVersion > 60){
-                                    hasVersionUpdate.value = VersionUpdate.FORCE
-                                }else if (androidCurrentVersion > 60){
-                                    hasVersionUpdate.value = VersionUpdate.DO_NOT_FORCE
-                                }else{
-                                    hasVersionUpdate.value = VersionUpdate.DO_NOTHING
+                                hasVersionUpdate.value = when {
+                                    androidMinVersion > INSTALLED_VERSION -> VersionUpdate.FORCE
+                                    androidCurrentVersion > INSTALLED_VERSION -> VersionUpdate.DO_NOT_FORCE
+                                    else -> VersionUpdate.DO_NOTHING
                                 }
                             }catch (_: Exception){
 
@@ -340,4 +338,12 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * The version number that both the minimum and the current Android version from the
+         * server are compared with.
+         */
+        const val INSTALLED_VERSION = 60
+    }
 }
